The parameter ids each value of a free-bass register is saved under are written twice in this class: once when a file is imported and once when data is exported. Each of the two value groups has its own list in each direction. Nothing ties an id to its slot except keeping these lists in step by hand, and the delay/chorus ids already run out of order. The array sizes also rely on the first and last enum constants. Each slot should be declared with its id in a single place, with sizes that follow the constants. The ids and the read/write order on disk must stay exactly as they are.

The class holds two int arrays, `values` and `MIDIParams`, indexed by the ordinals of the `prm` and `orchestraFreeBassMIDI` enums. Three methods move these arrays to and from `SetImportUtility`. `importPatchInfoFromFile` has eleven lines, each pairing a `prm` ordinal with a literal id from 1715 to 2758. `importMIDIparams` does the same for the MIDI slots with ids 2739 to 2756. `exportToData` repeats all twenty-two pairings in the other direction. Every id therefore appears twice, and the enum constant it belongs to appears in two unrelated method bodies.

The existing comments show how fragile this is. One warns that each id read must match the id written for the same slot, or the value will not round-trip. It also points out that delay and chorus use 2738 and 2737, which is not enum order. The javadoc on `prm` warns that a new constant must go between `cc00` and `expression`, because the array length is `expression.ordinal() - cc00.ordinal() + 1`. These warnings exist because the structure has no other way to protect the mapping. Adding one parameter means touching the enum, two method bodies and possibly the size expression. Nothing fails at compile time if one of those is missed.

My plan is to make each enum constant carry the id it is stored under. `prm` gets a constructor taking an int, and each constant passes its id: `cc00(1715)` through `expression(2758)`, with `delay(2738)` and `chorus(2737)` exactly as the import and export lines have them today. `orchestraFreeBassMIDI` gets the same treatment: `ACC_OFBR_NOTE_TX_FILTER(2739)`, `ACC_OFBR_MIDI_OCTAVE(2741)`, `ACC_OFBR_MIDI_BELLOW(2756)`, and so on to `ACC_OFBR_MIDI_CHORUS(2755)`. Each enum stores the id in a final field and exposes it through a getter. The three import/export bodies then become loops over `values()` that use `ordinal()` for the slot and the getter for the id.

I considered a static int array of ids indexed by ordinal. That just moves the parallel list somewhere else; reordering the enum would still silently shift every id. With the id on the constructor, a new constant cannot compile without one, and the id moves with the constant if the enum is reordered. I also considered a map from id to constant, but nothing here looks parameters up by id. The loops only go from constant to id, so the map would be unused weight.

The array sizes become `prm.values().length` and `orchestraFreeBassMIDI.values().length`. Today both evaluate to 11, since `expression` and `ACC_OFBR_MIDI_CHORUS` are ordinal 10 and the first constants are 0. The new expressions also give 11, so the arrays keep their shape and `Arrays.equals`, `Arrays.copyOf` and the cloning code see the same lengths. The difference shows up only when a constant is added: a twelfth `prm` appended after `expression` today leaves `values` at 11 entries and throws on its ordinal 11. With `values().length` the array grows with the enum. The javadoc warning about placement becomes false, so I rewrite that javadoc. I also replace the field comments that do the ordinal arithmetic, since that arithmetic no longer appears.

Order matters because `SetImportUtility` is shared state, and I don't want to change the sequence of calls it receives. The current export writes the `values` slots as 1715, 1716, 1717, 1718, 2734, 2733, 2735, 2736, 2738, 2737, 2758. That is exactly `prm` declaration order: cc00, cc32, pc, mode, volume, octave, panpot, reverb, delay, chorus, expression. The MIDI export writes 2739, 2741, 2756, 2743, 2745, 2747, 2740, 2749, 2751, 2753, 2755, which is `orchestraFreeBassMIDI` declaration order. Both imports also run in enum order. A loop over `values()` visits constants in declaration order, so every call happens in the same sequence with the same arguments. `vtw.exportToData()` still comes after the array writes. The saved format and the calls are unchanged.

A concrete case: with `mNumber` 3, importing the delay slot today runs `GetPrm(2738, 3)` and stores the result at `values[8]`. After the change, the loop reaches `prm.delay`, whose ordinal is 8 and whose id is 2738, and makes the same call into the same slot. On export, a register whose `values[9]` (chorus) holds 40 today calls `setPrm(2737, 3, 40)`. The loop reaches `prm.chorus` with id 2737 and ordinal 9 and makes that same call. For MIDI, bellow is ordinal 2 with id 2756, so `MIDIParams[2]` goes to and from 2756 as before.

`importPatchInfoFromFile` still calls `UpdateName()` after the loop, and that call must come after cc00, cc32 and pc are all loaded. The loop covers every constant before it exits, so the ordering holds. The comment saying it runs only after those three are loaded stays true. I drop the comment about ids matching between import and export; that duty now belongs to the enum. The note that delay and chorus ids are not in enum order moves to the field in `prm`, next to the constants it describes.

The class header says the first two imports read from `SetImportUtility` "by fixed parameter ids" and that export uses "the same ids". Both remain true in effect, but I reword the header to say the ids come from the enum constants, so a reader looks in the right place. The javadoc on `exportToData` says it writes all 22 array slots; that is still so, eleven per loop. The `importMIDIparams` comment about MIDI cc0/cc32/pc not feeding `UpdateName` is unaffected.

Callers use `prm` and `orchestraFreeBassMIDI` only as constants: static imports like `octave`, `chorus` and `ACC_OFBR_MIDI_OCTAVE`, arrays of MIDI constants indexed by position, and `getParam`, `setParam` and `getMIDI_param` calls. None of that changes. Constants keep their names and ordinals, and `orchestraFreeBassMIDI` stays public with the same constant order. The getter on the public enum is public so other code can read the id. The `prm` getter stays package-private like the enum itself. The trailing ordinal comments on the MIDI constants stay, and I add the missing `//2` on bellow so the javadoc sentence about bellow's ordinal can be simplified.

In Java, the enum's implicit static `values()` method does not clash with the instance field `values`. Inside the loops, `values[p.ordinal()]` resolves to the field and `prm.values()` to the enum method. The original MIDI enum ends in `};`, and I keep that. The constant list now ends in a semicolon because a constructor and members follow.

A test should pin down that every `prm` and `orchestraFreeBassMIDI` constant carries the id that was hard-coded before. The best way is a round trip. Set each slot of one register to a distinct value, export it, import into a fresh register with the same number, and require `equals` to hold. A second check should confirm the ids are distinct across both enums, so no two slots collide in `SetImportUtility`. If the test utility records call order, asserting the export sequence 1715 through 2755 guards the on-disk ordering.

I leave the vtw handling, name building, cloning and `equals` alone. They don't touch the id mapping, and mixing them in would make it harder to confirm that this change is purely structural.

@@ -1,8 +1,9 @@
 /*
  * Holds one orchestra free-bass register: eleven sound values, eleven MIDI values and a VTW_Lower
  * object, all tied to the register number mNumber. importPatchInfoFromFile, importMIDIparams and
- * importVTWFromFile each load their own group, the first two from SetImportUtility by fixed
- * parameter ids. exportToData writes both arrays back under the same ids and then has vtw export
+ * importVTWFromFile each load their own group, the first two from SetImportUtility under the
+ * parameter id that each prm or orchestraFreeBassMIDI constant carries. exportToData writes both
+ * arrays back under those same ids, in enum order, and then has vtw export
  * itself. The display name comes from cc00, cc32 and pc through UpdateName, which reads its
  * custom-name characters from the current vtw, so those characters are the imported ones only if
  * importVTWFromFile ran first.
@@ -15,29 +16,63 @@
 
 	
 	/**
-	 * Ordinals index values, and the array size is taken from the first and last constants, so any
-	 * new constant must sit between cc00 and expression or values will be too short.
+	 * Ordinals index values, and the array size is the number of constants. Each constant carries
+	 * the parameter id its slot is imported from and exported to, so a slot and its id are declared
+	 * together and a new constant cannot be added without one.
 	 */
 	enum prm{
-		cc00,cc32,pc,mode,volume,octave,panpot,reverb,delay,chorus,expression
-	}
-	
-	/**
-	 * Ordinals index MIDIParams; the trailing numbers are those ordinals, with
-	 * ACC_OFBR_MIDI_BELLOW being 2.
+		cc00(1715),
+		cc32(1716),
+		pc(1717),
+		mode(1718),
+		volume(2734),
+		octave(2733),
+		panpot(2735),
+		reverb(2736),
+		delay(2738),
+		chorus(2737),
+		expression(2758);
+
+		/**
+		 * Id passed to SetImportUtility for this slot; delay and chorus use 2738 and 2737, which is
+		 * not enum order.
+		 */
+		final int prmId;
+
+		prm(int prmId) {
+			this.prmId = prmId;
+		}
+
+		int getPrmId() {		return prmId;	}
+	}
+	
+	/**
+	 * Ordinals index MIDIParams; the trailing numbers are those ordinals. Each constant also carries
+	 * the parameter id its slot is imported from and exported to.
 	 */
 	public enum orchestraFreeBassMIDI{
-		ACC_OFBR_NOTE_TX_FILTER,					//0
-		ACC_OFBR_MIDI_OCTAVE,				//1
-		ACC_OFBR_MIDI_BELLOW,
-		ACC_OFBR_MIDI_CC0,					//3
-		ACC_OFBR_MIDI_CC32,					//4
-		ACC_OFBR_MIDI_PC,						//5
-		ACC_OFBR_NOTE_ON_VELOCITY,		//6
-		ACC_OFBR_MIDI_VOLUME,				//7
-		ACC_OFBR_MIDI_PANPOT,				//8
-		ACC_OFBR_MIDI_REVERB,				//9
-		ACC_OFBR_MIDI_CHORUS,				//10
+		ACC_OFBR_NOTE_TX_FILTER(2739),		//0
+		ACC_OFBR_MIDI_OCTAVE(2741),			//1
+		ACC_OFBR_MIDI_BELLOW(2756),			//2
+		ACC_OFBR_MIDI_CC0(2743),			//3
+		ACC_OFBR_MIDI_CC32(2745),			//4
+		ACC_OFBR_MIDI_PC(2747),				//5
+		ACC_OFBR_NOTE_ON_VELOCITY(2740),	//6
+		ACC_OFBR_MIDI_VOLUME(2749),			//7
+		ACC_OFBR_MIDI_PANPOT(2751),			//8
+		ACC_OFBR_MIDI_REVERB(2753),			//9
+		ACC_OFBR_MIDI_CHORUS(2755);			//10
+
+		/**
+		 * Id passed to SetImportUtility for this slot.
+		 */
+		final int prmId;
+
+		orchestraFreeBassMIDI(int prmId) {
+			this.prmId = prmId;
+		}
+
+		public int getPrmId() {		return prmId;	}
 	};
 	
 	
@@ -45,14 +80,14 @@
 	int mNumber;
 	String mName;
 	/**
-	 * expression is ordinal 10 and cc00 is 0, so 10 - 0 + 1 gives 11 slots, one per prm constant.
-	 */
-	int values[]= new int[prm.expression.ordinal()-prm.cc00.ordinal()+1];
+	 * One slot per prm constant, wherever a constant is placed in the enum.
+	 */
+	int values[]= new int[prm.values().length];
 	int MIN_LOWEST_NOTE=0;
 	/**
-	 * CHORUS is ordinal 10 and NOTE_TX_FILTER is 0, giving 11 slots.
-	 */
-	int[] MIDIParams= new int[orchestraFreeBassMIDI.ACC_OFBR_MIDI_CHORUS.ordinal() -orchestraFreeBassMIDI.ACC_OFBR_NOTE_TX_FILTER.ordinal()+1];
+	 * One slot per orchestraFreeBassMIDI constant.
+	 */
+	int[] MIDIParams= new int[orchestraFreeBassMIDI.values().length];
 	VTW_Lower vtw;
 	
 	
@@ -71,20 +106,12 @@
 	
 	
 	void importPatchInfoFromFile() {
-		// Each id read here must match the id written for the same slot in exportToData, or a
-		// value will not round-trip; delay and chorus use 2738 and 2737, which is not enum order.
-		values[prm.cc00.ordinal()]  =SetImportUtility.GetPrm(1715, mNumber);
-		values[prm.cc32.ordinal()]  =SetImportUtility.GetPrm(1716, mNumber);
-		values[prm.pc.ordinal()]    =SetImportUtility.GetPrm(1717, mNumber); 
-		
-		values[prm.mode.ordinal()]  =SetImportUtility.GetPrm(1718, mNumber);
-		values[prm.volume.ordinal()]= SetImportUtility.GetPrm(2734, mNumber);
-		values[prm.octave.ordinal()]= SetImportUtility.GetPrm(2733, mNumber);
-		values[prm.panpot.ordinal()]= SetImportUtility.GetPrm(2735, mNumber);
-		values[prm.reverb.ordinal()]= SetImportUtility.GetPrm(2736, mNumber);
-		values[prm.delay.ordinal()] = SetImportUtility.GetPrm(2738, mNumber);
-		values[prm.chorus.ordinal()]= SetImportUtility.GetPrm(2737, mNumber);
-		values[prm.expression.ordinal()]=SetImportUtility.GetPrm(2758, mNumber);
+		
+		// Each slot is read under the id its prm constant carries, the same id exportToData writes,
+		// and in enum order.
+		for(prm p : prm.values()) {
+			values[p.ordinal()]=SetImportUtility.GetPrm(p.getPrmId(), mNumber);
+		}
 		
 		// Runs only after cc00, cc32 and pc are all loaded, because the name is derived from those
 		// three.
@@ -159,17 +186,10 @@
 	 * UpdateName.
 	 */
 	void importMIDIparams() {
-		MIDIParams[orchestraFreeBassMIDI.ACC_OFBR_NOTE_TX_FILTER.ordinal()]=SetImportUtility.GetPrm(2739, mNumber);
-		MIDIParams[orchestraFreeBassMIDI.ACC_OFBR_MIDI_OCTAVE.ordinal()]=SetImportUtility.GetPrm(2741, mNumber);
-		MIDIParams[orchestraFreeBassMIDI.ACC_OFBR_MIDI_BELLOW.ordinal()]=SetImportUtility.GetPrm(2756, mNumber);
-		MIDIParams[orchestraFreeBassMIDI.ACC_OFBR_MIDI_CC0.ordinal()]=SetImportUtility.GetPrm(2743, mNumber);
-		MIDIParams[orchestraFreeBassMIDI.ACC_OFBR_MIDI_CC32.ordinal()]=SetImportUtility.GetPrm(2745, mNumber);
-		MIDIParams[orchestraFreeBassMIDI.ACC_OFBR_MIDI_PC.ordinal()]=SetImportUtility.GetPrm(2747, mNumber);
-		MIDIParams[orchestraFreeBassMIDI.ACC_OFBR_NOTE_ON_VELOCITY.ordinal()]=SetImportUtility.GetPrm(2740, mNumber);
-		MIDIParams[orchestraFreeBassMIDI.ACC_OFBR_MIDI_VOLUME.ordinal()]=SetImportUtility.GetPrm(2749, mNumber);
-		MIDIParams[orchestraFreeBassMIDI.ACC_OFBR_MIDI_PANPOT.ordinal()]=SetImportUtility.GetPrm(2751, mNumber);
-		MIDIParams[orchestraFreeBassMIDI.ACC_OFBR_MIDI_REVERB.ordinal()]=SetImportUtility.GetPrm(2753, mNumber);
-		MIDIParams[orchestraFreeBassMIDI.ACC_OFBR_MIDI_CHORUS.ordinal()]=SetImportUtility.GetPrm(2755, mNumber);
+		// Each slot is read under the id its constant carries, in enum order.
+		for(orchestraFreeBassMIDI m : orchestraFreeBassMIDI.values()) {
+			MIDIParams[m.ordinal()]=SetImportUtility.GetPrm(m.getPrmId(), mNumber);
+		}
 		
 	}
 
@@ -178,28 +198,14 @@
 	 * Writes all 22 array slots, then delegates the VTW data to vtw itself.
 	 */
 	void exportToData() {
-		SetImportUtility.setPrm(1715,  mNumber,values[prm.cc00.ordinal()]); 
-		SetImportUtility.setPrm(1716,  mNumber,values[prm.cc32.ordinal()]);
-		SetImportUtility.setPrm(1717,  mNumber,values[prm.pc.ordinal()]); 
-		SetImportUtility.setPrm(1718,  mNumber,values[prm.mode.ordinal()]);
-		SetImportUtility.setPrm(2734,  mNumber,values[prm.volume.ordinal()]);
-		SetImportUtility.setPrm(2733,  mNumber,values[prm.octave.ordinal()]);
-		SetImportUtility.setPrm(2735,  mNumber,values[prm.panpot.ordinal()]);
-		SetImportUtility.setPrm(2736,  mNumber,values[prm.reverb.ordinal()]);
-		SetImportUtility.setPrm(2738,  mNumber,values[prm.delay.ordinal()]);
-		SetImportUtility.setPrm(2737,  mNumber,values[prm.chorus.ordinal()]);
-		SetImportUtility.setPrm(2758,  mNumber,values[prm.expression.ordinal()]);
-		SetImportUtility.setPrm(2739,  mNumber,MIDIParams[orchestraFreeBassMIDI.ACC_OFBR_NOTE_TX_FILTER.ordinal()]);		
-		SetImportUtility.setPrm(2741,  mNumber,MIDIParams[orchestraFreeBassMIDI.ACC_OFBR_MIDI_OCTAVE.ordinal()]);		
-		SetImportUtility.setPrm(2756,  mNumber,MIDIParams[orchestraFreeBassMIDI.ACC_OFBR_MIDI_BELLOW.ordinal()]);		
-		SetImportUtility.setPrm(2743,  mNumber,MIDIParams[orchestraFreeBassMIDI.ACC_OFBR_MIDI_CC0.ordinal()]);		
-		SetImportUtility.setPrm(2745,  mNumber,MIDIParams[orchestraFreeBassMIDI.ACC_OFBR_MIDI_CC32.ordinal()]);		
-		SetImportUtility.setPrm(2747,  mNumber,MIDIParams[orchestraFreeBassMIDI.ACC_OFBR_MIDI_PC.ordinal()]);
-		SetImportUtility.setPrm(2740,  mNumber,MIDIParams[orchestraFreeBassMIDI.ACC_OFBR_NOTE_ON_VELOCITY.ordinal()]);
-		SetImportUtility.setPrm(2749,  mNumber,MIDIParams[orchestraFreeBassMIDI.ACC_OFBR_MIDI_VOLUME.ordinal()]);
-		SetImportUtility.setPrm(2751,  mNumber,MIDIParams[orchestraFreeBassMIDI.ACC_OFBR_MIDI_PANPOT.ordinal()]);
-		SetImportUtility.setPrm(2753,  mNumber,MIDIParams[orchestraFreeBassMIDI.ACC_OFBR_MIDI_REVERB.ordinal()]);
-		SetImportUtility.setPrm(2755,  mNumber,MIDIParams[orchestraFreeBassMIDI.ACC_OFBR_MIDI_CHORUS.ordinal()]);
+		// Both arrays are written in enum order under the ids their constants carry, the same ids
+		// the imports read.
+		for(prm p : prm.values()) {
+			SetImportUtility.setPrm(p.getPrmId(),  mNumber,values[p.ordinal()]);
+		}
+		for(orchestraFreeBassMIDI m : orchestraFreeBassMIDI.values()) {
+			SetImportUtility.setPrm(m.getPrmId(),  mNumber,MIDIParams[m.ordinal()]);
+		}
 
 		vtw.exportToData();
 	}
